The trace messages for switching, checking, dropping and renaming tables and indexes can only be picked by a running number. All of them carry a switch prefix, even where nothing is switched. A call site does not tell which message it writes or which arguments it needs, and some callers repeat the text as a literal instead. Let callers pick these messages by operation and outcome, with the arguments documented. The existing numbered names must keep working with the same texts, except that the message announcing an index rename should also get its missing closing quote.

The templates for table and index work are 29 string constants, MSG_SW_001 to MSG_SW_029. Each has a one-line comment such as "check message template." or "drop message template.", which repeats the section it sits in and nothing more. The only thing that tells one constant from its neighbour is the number, so somebody writing a trace call has to open this interface and read the strings.

The numbers do not help with orientation either. The table checks are 008 to 011 and the index checks directly below them are 019 to 022. Dropping runs from 012 to 015 and then from 023 to 026, and renaming from 016 to 018 and then from 027 to 029. The SW in the name fits the first section, about switching, but a pure existence check or a drop carries it as well.

The comment at the top of the interface already admits the consequence. It says that callers pass text as a literal instead of the constant, names the existence-check messages as an example, and warns that both places must be kept in step. I also know that DBStatement hands the literal "Exception: {0}" straight to the tracer. I infer that opaque names are probably part of the reason: typing the sentence is easier than finding out that it is number 008.

So I want every one of these messages to have a name that states the operation, the object and the outcome. TRC_CHECK_TABLE_START, TRC_CHECK_TABLE_EXISTS, TRC_CHECK_TABLE_MISSING and TRC_CHECK_TABLE_FAILED read as a family, and the index variants differ in one word. START, DONE and FAILED recur across switching, dropping and renaming, so once a reader knows one group the others can be guessed. MISSING and SKIPPED appear only where such an outcome has a message.

The numbered names cannot go away. The executor, the existence checker, the table switcher, the schema manager and the switch manager all implement this interface and can use the constants by simple name. Renaming in place would break any of them that does so. I therefore keep all 29 numbered constants and define each one as its descriptive counterpart, so that the text exists once here and two names lead to it.

The direction matters for the compiler. In an interface a field initialiser may not refer by simple name to a field declared further down, so the descriptive constant has to stand before the numbered one. I place each pair together, text first and number second. That also lets somebody who meets MSG_SW_021 in old code see its meaning on the line above.

I could leave the strings with the numbers and make the new names point at them, which touches fewer lines. I prefer the other way round because the text then sits next to the comment that explains its arguments, and the numbers become plain compatibility names. An enum with a start, success and failure text per operation is another possibility, but the outcomes differ from group to group, and the tracer call I know of takes a string. Plain constants fit what is already here.

Since a numbered constant is initialised from another constant string, it remains a compile-time constant. Code that uses it in a place demanding a constant expression still compiles. Nothing is computed at class initialisation, and an implementing class inherits the new names just as it inherits the old ones.

That inheritance brings one risk. Several implementing classes also implement MsgIdConstants, and if both interfaces declared the same field name, any use of it by simple name would be ambiguous. The TRC_ prefix should make a clash unlikely, since message ids probably do not use it, but I still have to check it against that interface. A clash would only hurt where the shared name is actually used, and the compiler would report it.

The new comments have to say what the arguments are, because the name alone does not. For switching one table, {0} is the source table and {1} the target, while its success, failure and skipped messages take only {0}. For index messages {0} is the table and {1} the index, and the start and success messages of an index rename also take {2}, the new index name. Where a group has no placeholders, as with switching all tables, the comment simply states the event.

While going through the strings I find one that is wrong. MSG_SW_027 ends in to \"{2}: and never closes the quote it opens, whereas MSG_SW_016 for tables closes it before the colon. With the arguments EKKO, EKKO~0 and EKKO~1 the present template gives Rename table "EKKO" index "EKKO~0" to "EKKO~1: and the corrected one gives Rename table "EKKO" index "EKKO~0" to "EKKO~1": instead. Giving that broken text a proper name would be odd, so I correct it in the same step.

All other texts stay as they are, character for character. With the argument EKKO, MSG_SW_008 yields Existence check for table "EKKO": today, and it yields the same afterwards, whether the caller writes MSG_SW_008 or TRC_CHECK_TABLE_START. I deliberately do not extend the failure messages with the target name, although MSG_SW_018 could use it. Callers that pass one argument today would then probably leave a bare {1} in the trace.

Two follow-ups lie outside this interface. Constant strings are copied into the classes that use them, so classes using MSG_SW_027 have to be recompiled before the closing quote shows up in their traces. If a caller repeats the index rename text as a literal, it will keep whatever quoting it has, and that is still to be checked. The warning in the top comment therefore remains true, and I add a paragraph below it that points new code to the TRC_ names and explains why the numbers are still there.

A test should pin each numbered name to the exact text it has now, with MSG_SW_027 as the single exception, and check that each descriptive name equals its number. The likeliest mistake here is a crossed pair, for instance the index variant of a drop message bound to the table number, and comparing against written-out strings catches that. A second useful check is that every template contains an even number of double quotes, which the present index rename template fails.

@@ -18,6 +18,11 @@
      * instead of the constant, for example the existence-check and "Creating statment:" messages.
      * Editing a template here therefore does not change those messages, and both places must be
      * kept in step.
+     * <p>
+     * The messages on switching, checking, dropping and renaming have a TRC_ name that tells the
+     * operation, the object and the outcome; its comment lists the arguments. The MSG_SW_ numbers
+     * stand for the same texts and remain for existing callers. New code should use the TRC_ names
+     * rather than a number or a literal.
      */
     public final static String RCSINFO =
         "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/dmt/_dmt/java/com/sap/sdt/dmt/db/exe/DBExeTraceIF.java#1 $";
@@ -72,84 +77,142 @@
 
     // -- switching 
 
-    /** switch message template. */
-    final static String MSG_SW_001 = "Switching all tables:";
-    /** switch message template. */
-    final static String MSG_SW_002 = "Switching all tables succeeded.";
-    /** switch message template. */
-    final static String MSG_SW_003 = "Switching all tables failed.";
-    /** switch message template. */
-    final static String MSG_SW_004 = "Switch table \"{0}\" to \"{1}\":";
-    /** switch message template. */
-    final static String MSG_SW_005 = "Switch table \"{0}\" succeeded.";
-    /** switch message template. */
-    final static String MSG_SW_006 = "Switch table \"{0}\" failed.";
-    /** switch message template. */
-    final static String MSG_SW_007 = "Switch table \"{0}\" skipped (obsolete).";
+    /** switching of all tables starts. */
+    final static String TRC_SWITCH_ALL_START = "Switching all tables:";
+    /** switch message template. */
+    final static String MSG_SW_001 = TRC_SWITCH_ALL_START;
+    /** all tables are switched. */
+    final static String TRC_SWITCH_ALL_DONE = "Switching all tables succeeded.";
+    /** switch message template. */
+    final static String MSG_SW_002 = TRC_SWITCH_ALL_DONE;
+    /** switching of all tables failed. */
+    final static String TRC_SWITCH_ALL_FAILED = "Switching all tables failed.";
+    /** switch message template. */
+    final static String MSG_SW_003 = TRC_SWITCH_ALL_FAILED;
+    /** switch of one table starts; {0} source table, {1} target. */
+    final static String TRC_SWITCH_TABLE_START = "Switch table \"{0}\" to \"{1}\":";
+    /** switch message template. */
+    final static String MSG_SW_004 = TRC_SWITCH_TABLE_START;
+    /** one table is switched; {0} table. */
+    final static String TRC_SWITCH_TABLE_DONE = "Switch table \"{0}\" succeeded.";
+    /** switch message template. */
+    final static String MSG_SW_005 = TRC_SWITCH_TABLE_DONE;
+    /** switch of one table failed; {0} table. */
+    final static String TRC_SWITCH_TABLE_FAILED = "Switch table \"{0}\" failed.";
+    /** switch message template. */
+    final static String MSG_SW_006 = TRC_SWITCH_TABLE_FAILED;
+    /** switch of one table is obsolete; {0} table. */
+    final static String TRC_SWITCH_TABLE_SKIPPED = "Switch table \"{0}\" skipped (obsolete).";
+    /** switch message template. */
+    final static String MSG_SW_007 = TRC_SWITCH_TABLE_SKIPPED;
 
 
     /*----------------------------------------------------------------------------*/
    
     // -- checks 
     
-    /** check message template. */
-    final static String MSG_SW_008 = "Existence check for table \"{0}\":";
-    /** check message template. */
-    final static String MSG_SW_009 = "Table \"{0}\" does exist.";
-    /** check message template. */
-    final static String MSG_SW_010 = "Table \"{0}\" does not exist.";
-    /** check message template. */
-    final static String MSG_SW_011 = "Existence check for table \"{0}\" failed.";
-
-    /** check message template. */
-    final static String MSG_SW_019 = "Existence check for table \"{0}\" index \"{1}\":";
-    /** check message template. */
-    final static String MSG_SW_020 = "Table \"{0}\" index \"{1}\" does exist.";
-    /** check message template. */
-    final static String MSG_SW_021 = "Table \"{0}\" index \"{1}\" does not exist.";
-    /** check message template. */
-    final static String MSG_SW_022 = "Existence check for table \"{0}\" index \"{1}\" failed.";
+    /** existence check for a table starts; {0} table. */
+    final static String TRC_CHECK_TABLE_START = "Existence check for table \"{0}\":";
+    /** check message template. */
+    final static String MSG_SW_008 = TRC_CHECK_TABLE_START;
+    /** the checked table exists; {0} table. */
+    final static String TRC_CHECK_TABLE_EXISTS = "Table \"{0}\" does exist.";
+    /** check message template. */
+    final static String MSG_SW_009 = TRC_CHECK_TABLE_EXISTS;
+    /** the checked table does not exist; {0} table. */
+    final static String TRC_CHECK_TABLE_MISSING = "Table \"{0}\" does not exist.";
+    /** check message template. */
+    final static String MSG_SW_010 = TRC_CHECK_TABLE_MISSING;
+    /** existence check for a table failed; {0} table. */
+    final static String TRC_CHECK_TABLE_FAILED = "Existence check for table \"{0}\" failed.";
+    /** check message template. */
+    final static String MSG_SW_011 = TRC_CHECK_TABLE_FAILED;
+
+    /** existence check for an index starts; {0} table, {1} index. */
+    final static String TRC_CHECK_INDEX_START = "Existence check for table \"{0}\" index \"{1}\":";
+    /** check message template. */
+    final static String MSG_SW_019 = TRC_CHECK_INDEX_START;
+    /** the checked index exists; {0} table, {1} index. */
+    final static String TRC_CHECK_INDEX_EXISTS = "Table \"{0}\" index \"{1}\" does exist.";
+    /** check message template. */
+    final static String MSG_SW_020 = TRC_CHECK_INDEX_EXISTS;
+    /** the checked index does not exist; {0} table, {1} index. */
+    final static String TRC_CHECK_INDEX_MISSING = "Table \"{0}\" index \"{1}\" does not exist.";
+    /** check message template. */
+    final static String MSG_SW_021 = TRC_CHECK_INDEX_MISSING;
+    /** existence check for an index failed; {0} table, {1} index. */
+    final static String TRC_CHECK_INDEX_FAILED = "Existence check for table \"{0}\" index \"{1}\" failed.";
+    /** check message template. */
+    final static String MSG_SW_022 = TRC_CHECK_INDEX_FAILED;
 
     
     /*---------------------------------------------------------------------------*/
     
     // -- dropping 
 
-    /** drop message template. */
-    final static String MSG_SW_012 = "Drop table \"{0}\":";
-    /** drop message template. */
-    final static String MSG_SW_013 = "Table \"{0}\" dropped.";
-    /** drop message template. */
-    final static String MSG_SW_014 = "Table \"{0}\" not dropped (does not exist).";
-    /** drop message template. */
-    final static String MSG_SW_015 = "Drop table \"{0}\" failed.";
-
-    /** drop message template. */
-    final static String MSG_SW_023 = "Drop table \"{0}\" index \"{1}\":";
-    /** drop message template. */
-    final static String MSG_SW_024 = "Table \"{0}\" index \"{1}\" dropped.";
-    /** drop message template. */
-    final static String MSG_SW_025 = "Table \"{0}\" index \"{1}\" not dropped (does not exist).";
-    /** drop message template. */
-    final static String MSG_SW_026 = "Drop table \"{0}\" index \"{1}\" failed.";
+    /** drop of a table starts; {0} table. */
+    final static String TRC_DROP_TABLE_START = "Drop table \"{0}\":";
+    /** drop message template. */
+    final static String MSG_SW_012 = TRC_DROP_TABLE_START;
+    /** the table is dropped; {0} table. */
+    final static String TRC_DROP_TABLE_DONE = "Table \"{0}\" dropped.";
+    /** drop message template. */
+    final static String MSG_SW_013 = TRC_DROP_TABLE_DONE;
+    /** the table to drop does not exist; {0} table. */
+    final static String TRC_DROP_TABLE_MISSING = "Table \"{0}\" not dropped (does not exist).";
+    /** drop message template. */
+    final static String MSG_SW_014 = TRC_DROP_TABLE_MISSING;
+    /** drop of a table failed; {0} table. */
+    final static String TRC_DROP_TABLE_FAILED = "Drop table \"{0}\" failed.";
+    /** drop message template. */
+    final static String MSG_SW_015 = TRC_DROP_TABLE_FAILED;
+
+    /** drop of an index starts; {0} table, {1} index. */
+    final static String TRC_DROP_INDEX_START = "Drop table \"{0}\" index \"{1}\":";
+    /** drop message template. */
+    final static String MSG_SW_023 = TRC_DROP_INDEX_START;
+    /** the index is dropped; {0} table, {1} index. */
+    final static String TRC_DROP_INDEX_DONE = "Table \"{0}\" index \"{1}\" dropped.";
+    /** drop message template. */
+    final static String MSG_SW_024 = TRC_DROP_INDEX_DONE;
+    /** the index to drop does not exist; {0} table, {1} index. */
+    final static String TRC_DROP_INDEX_MISSING = "Table \"{0}\" index \"{1}\" not dropped (does not exist).";
+    /** drop message template. */
+    final static String MSG_SW_025 = TRC_DROP_INDEX_MISSING;
+    /** drop of an index failed; {0} table, {1} index. */
+    final static String TRC_DROP_INDEX_FAILED = "Drop table \"{0}\" index \"{1}\" failed.";
+    /** drop message template. */
+    final static String MSG_SW_026 = TRC_DROP_INDEX_FAILED;
 
     /*----------------------------------------------------------------------------*/
     
     // -- renaming 
     
-    /** rename message template. */
-    final static String MSG_SW_016 = "Rename table \"{0}\" to \"{1}\":";
-    /** rename message template. */
-    final static String MSG_SW_017 = "Table \"{0}\" renamed to \"{1}\".";
-    /** rename message template. */
-    final static String MSG_SW_018 = "Rename table \"{0}\" failed.";
-
-    /** rename message template. */
-    final static String MSG_SW_027 = "Rename table \"{0}\" index \"{1}\" to \"{2}:";
-    /** rename message template. */
-    final static String MSG_SW_028 = "Table \"{0}\" index \"{1}\" renamed to \"{2}\".";
-    /** rename message template. */
-    final static String MSG_SW_029 = "Rename table \"{0}\" index \"{1}\" failed.";
+    /** rename of a table starts; {0} table, {1} new table name. */
+    final static String TRC_RENAME_TABLE_START = "Rename table \"{0}\" to \"{1}\":";
+    /** rename message template. */
+    final static String MSG_SW_016 = TRC_RENAME_TABLE_START;
+    /** the table is renamed; {0} table, {1} new table name. */
+    final static String TRC_RENAME_TABLE_DONE = "Table \"{0}\" renamed to \"{1}\".";
+    /** rename message template. */
+    final static String MSG_SW_017 = TRC_RENAME_TABLE_DONE;
+    /** rename of a table failed; {0} table. */
+    final static String TRC_RENAME_TABLE_FAILED = "Rename table \"{0}\" failed.";
+    /** rename message template. */
+    final static String MSG_SW_018 = TRC_RENAME_TABLE_FAILED;
+
+    /** rename of an index starts; {0} table, {1} index, {2} new index name. */
+    final static String TRC_RENAME_INDEX_START = "Rename table \"{0}\" index \"{1}\" to \"{2}\":";
+    /** rename message template. */
+    final static String MSG_SW_027 = TRC_RENAME_INDEX_START;
+    /** the index is renamed; {0} table, {1} index, {2} new index name. */
+    final static String TRC_RENAME_INDEX_DONE = "Table \"{0}\" index \"{1}\" renamed to \"{2}\".";
+    /** rename message template. */
+    final static String MSG_SW_028 = TRC_RENAME_INDEX_DONE;
+    /** rename of an index failed; {0} table, {1} index. */
+    final static String TRC_RENAME_INDEX_FAILED = "Rename table \"{0}\" index \"{1}\" failed.";
+    /** rename message template. */
+    final static String MSG_SW_029 = TRC_RENAME_INDEX_FAILED;
     
     /*----------------------------------------------------------------------------*/
 
